When a mob casting this fire skill re-aims at its target, the point in front of it is still worked out from the direction it faced before the turn. On those calls the lava sounds, the magma particles and the fire entity land where the mob was looking, while the fire entity itself faces the new way. Since every aim update also falls on a spawn call, the fire regularly appears off to the side. The skill also opens on stale stored angles until its first aim update. Effects and spawns should follow the direction the mob actually faces on every call.

The procedure first computes `x_pos`, `y_pos` and `z_pos`, a point just ahead of the entity at distance `1 + width` along its look direction. It uses the yaw and pitch the entity has on entry. Only afterwards, for a mob with a living target, comes the aiming block. When `cnt2 % 20 == 1` it turns the mob toward the target's mid-height and stores the result under "yaw" and "pitch". On every call it then writes the stored angles back into the rotation and the old-rotation fields. Everything after that, including the opening sound, the one-in-twenty lava sounds and particles, the magma particles and the `DAI_FUNKA` spawn, uses the front point computed before the turn.

So on a call where the mob actually turns, the point belongs to the old facing. The timing makes this worse. The aim update fires on `cnt2` values 1, 21, 41 and so on, and the spawn fires when `cnt2 % 4 == 1`. Every one of 1, 21 and 41 leaves remainder 1 when divided by 4, so each aim update is also a spawn call whenever `cnt1` has reached 8.

Take a mob whose stored yaw is 0 and whose target lies due east, with a width of 0.6 and `cnt2` at 21. The front point uses yaw 0 plus 90 degrees. The cosine is 0 and the sine is 1, so the point sits 1.6 blocks along +z, to the mob's south. The mob then turns to yaw -90. The spawned entity copies that yaw and faces east, but it stands at the southern point, and the explosion sound plays there too. With the point computed after the turn, yaw -90 plus 90 gives 0. The cosine is 1 and the sine is 0, so the point sits 1.6 blocks along +x, between the mob and its target.

There is a second, smaller cause of the same mismatch. Between updates the block reapplies whatever "yaw" and "pitch" hold. At the start of a cast those keys still hold the angles of an earlier cast, or read as 0 if they were never written. The mob therefore snaps to a stale or default direction until `cnt2` next reaches a value with remainder 1. The procedure already treats `cnt1 == 1` as the opening call, since the opening lava sound plays only then. Refreshing the aim on that call too closes the gap. How `cnt2` starts is probably set by whatever begins the skill. Adding the opening refresh is harmless if `cnt2` already starts at 1, because the mob is simply aimed once on that call.

The fix is to move the front-point computation below the aiming block, so it reads the yaw and pitch the entity holds after any turn, and to widen the refresh condition to `cnt1 == 1 || cnt2 % 20 == 1`. The formulas stay as they are: the same `1 + width` distance, the same three-quarter height, and the same sign on the pitch term. Only their place in the call changes.

Another option would be to keep the computation at the top and build it from the stored "yaw" and "pitch" directly. That needs two code paths, because entities that are not mobs with targets never use the stored angles, and it still reads stale values on an update call. Computing after the aiming block serves every entity: a mob that did not turn, or an entity with no target, gets exactly the angles it had on entry, so its result does not change.

Nothing between the start of the method and the end of the aiming block reads `x_pos`, `y_pos` or `z_pos`. The `CNT6` and `size` lines do not depend on them either, so moving the block changes no other value. The variables stay declared at the top with their zero defaults. The comment on the spawned entity's rotation needs a small update: its facing and its spawn point now come from the same direction, and the comment should say so. The comment on the aiming block must also name the opening call.

There are a few edge cases. If the target is not a living entity, the block is skipped and the point uses the entry rotation, as today. On the opening call with `cnt1 == 1`, the opening sound now plays at the point ahead of the freshly aimed mob instead of one ahead of its previous facing. Players and other non-mob casters never enter the block, so nothing changes for them. The end-of-skill logic and the `PRESS_Z` hold read no position, so they are untouched.

A test should pin down three things. First, put a mob with stored yaw 0 and a target to its east on a call with `cnt1` of at least 8 and `cnt2` of 21. The spawned entity should appear on the +x side, at distance `1 + width` from the mob's x, and should face yaw -90. Second, on a call with `cnt1` of 1 and `cnt2` of 0, the stored "yaw" should afterwards equal the angle toward the target, not the old stored value. Third, for an entity with no target, the front point should equal the one computed from its entry rotation.

@@ -52,22 +52,16 @@
 		double NUM1 = 0;
 		double x_center = 0;
 		double size = 0;
-		// point just in front of the entity along its look direction
-		yaw = Math.toRadians(entity.m_146908_() + 90);
-		picth = Math.toRadians(entity.m_146909_());
-		x_pos = entity.m_20185_() + Math.cos(yaw) * Math.cos(picth) * (1 + entity.m_20205_());
-		// Height starts at three quarters of the bounding box. A positive pitch (looking down)
-		// lowers the point by sin(pitch) times the same distance.
-		y_pos = entity.m_20186_() + entity.m_20206_() * 0.75 + Math.sin(picth) * -1 * (1 + entity.m_20205_());
-		z_pos = entity.m_20189_() + Math.sin(yaw) * Math.cos(picth) * (1 + entity.m_20205_());
 		// Sound volume is CNT6 squared: cnt6 of 5 gives 1.5 and a volume of 2.25.
 		CNT6 = 1 + entity.getPersistentData().m_128459_("cnt6") * 0.1;
 		size = ReturnEntitySizeProcedure.execute(entity);
-		// Only a mob with a living target turns. When cnt2 mod 20 is 1 (1, 21, 41, ...), it faces
-		// the target's mid-height and stores that yaw and pitch; every call then reapplies the
-		// stored angles, so the aim holds between updates.
+		// Only a mob with a living target turns. On the opening call (cnt1 is 1) and whenever
+		// cnt2 mod 20 is 1 (1, 21, 41, ...), it faces the target's mid-height and stores that yaw
+		// and pitch; every call then reapplies the stored angles, so the aim holds between
+		// updates. The opening update keeps angles left over from an earlier cast, or never
+		// stored at all, from being applied before the first cnt2 update.
 		if ((entity instanceof Mob _mobt10 ? _mobt10.m_5448_() : null) instanceof LivingEntity) {
-			if ((entity.getPersistentData().m_128459_("cnt2")) % 20 == 1) {
+			if ((entity.getPersistentData().m_128459_("cnt1")) == 1 || (entity.getPersistentData().m_128459_("cnt2")) % 20 == 1) {
 				RotateEntityProcedure.execute((entity instanceof Mob _mobt ? _mobt.m_5448_() : null).m_20185_(),
 						(entity instanceof Mob _mobt0 ? _mobt0.m_5448_() : null).m_20186_()
 								+ (entity instanceof Mob _mobt1 ? _mobt1.m_5448_() : null).m_20206_() * 0.5,
@@ -89,6 +83,16 @@
 				_entity.f_20886_ = _entity.m_146908_();
 			}
 		}
+		// point just in front of the entity along its look direction. It is computed only after
+		// any turn above, so the sounds, particles and spawns of this call follow the direction
+		// the entity now faces rather than the one it had before turning.
+		yaw = Math.toRadians(entity.m_146908_() + 90);
+		picth = Math.toRadians(entity.m_146909_());
+		x_pos = entity.m_20185_() + Math.cos(yaw) * Math.cos(picth) * (1 + entity.m_20205_());
+		// Height starts at three quarters of the bounding box. A positive pitch (looking down)
+		// lowers the point by sin(pitch) times the same distance.
+		y_pos = entity.m_20186_() + entity.m_20206_() * 0.75 + Math.sin(picth) * -1 * (1 + entity.m_20205_());
+		z_pos = entity.m_20189_() + Math.sin(yaw) * Math.cos(picth) * (1 + entity.m_20205_());
 		{
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 15, (int) 4, false, false));
@@ -223,8 +227,9 @@
 						// scales with the caster.
 						if (entityinstance instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21204_().m_22171_(GarvaniaModAttributes.SIZE.get()))
 							_livingEntity2.m_21051_(GarvaniaModAttributes.SIZE.get()).m_22100_(1 * ReturnEntitySizeProcedure.execute(entity));
-						// The spawned entity takes the caster's current yaw and pitch. Its
-						// old-rotation fields are matched, so it appears already facing that way.
+						// The spawned entity takes the caster's current yaw and pitch, the same
+						// direction its spawn point was computed from. Its old-rotation fields are
+						// matched, so it appears already facing that way.
 						Entity rotatedEntity = entityinstance;
 						rotatedEntity.m_146922_(entity.m_146908_());
 						rotatedEntity.m_146926_(entity.m_146909_());
